The high-risk fiber jitter detail only ever returns the first page of records. The query asks for rows 0 to 999 sorted newest first, so when a fiber jitters often in the chosen window, everything older than that first page is silently lost. The response still reports the full total, and the ascending chart then starts part-way through the window. The detail should return every jitter record in the window by fetching further pages as needed. A sensible upper bound should stop a runaway query, and a warning should note when the list is still incomplete.

Today detailFiberJitter builds one NewModelRequest through formatRequest, sends it once to OlapQryService.qryOlapWithNewModel and flattens every row of the answer into a map. formatRequest fixes the result range at start 0 and end PAGE_SIZE, which is 999, and formatOrder sorts descending by time_id. So one call yields at most one page, and that page holds the newest records. The method then re-sorts that page ascending by the jitter time copied under __time and hands it back.

The gap follows from that combination. response.setTotal takes resp.getTotal(), the number of matching rows the service reports, but datas only ever holds the first page. For a busy fiber the caller gets a total that disagrees with the list length. Because the page is the newest slice, the records that go missing are the oldest ones, at the start of the requested window. After the ascending sort the list simply begins late, and nothing in the response signals that.

What I want is for the method to keep asking for the next page until it has everything the service reported. The request object is already fully built and reusable. Only the range has to move between calls, and the filter on resInsId and the closed shake time range stays the same. So I will pull the range construction out of formatRequest into a small helper that takes a start offset and returns a Range from that offset to offset plus PAGE_SIZE. formatRequest calls it with 0, which sends exactly the first page it sends today, and the loop calls it again for each further page.

For the offset of the next page I use datas.size(), the number of rows collected so far, rather than a multiple of PAGE_SIZE. The lines here do not settle whether the service treats the range end as inclusive. If it is exclusive, the first page holds 999 rows. If it is inclusive, it holds 1000. Advancing by the rows actually received is correct in both cases and never skips or duplicates a row, as long as the data does not change between calls. That also assumes the result set counts rows the way the range does, which is probably so since this table is queried without grouping.

The row-flattening loop has to run once per page, so I will move it into a private method. It appends one page's rows to the shared list and returns how many it appended. The body stays as it is. Each row goes through PerfOLAPQueryUtil.rowToMap with RES_TYPE, and the shake time is copied under __time. That keeps the mapping identical for the first page and for later pages, and it gives the loop a count to test.

The loop continues while three things hold: the last page produced at least one row, the list is still shorter than resp.getTotal() from the first answer, and fewer than a fixed number of pages have been requested. The first condition protects against a service that reports a total it never delivers. Without it, an empty page would repeat at the same offset until the page cap. A later page whose result set is empty ends the loop at once, for the same reason. The page cap is a new constant, MAX_PAGE_COUNT, set to 20. It bounds one detail call at about twenty thousand rows, so a link with a pathological amount of jitter cannot tie up the OLAP service or grow the response without limit.

When the loop ends with fewer rows than the reported total, I log a warning with both numbers. That is not decoration here. It is the only trace that the cap or a short page cut the list, and it uses the existing LOGGER with the same placeholder style as the request log already in the method. The full request is still logged only once, before the first call. Logging it again for every page would only repeat the same filter with a different range.

I considered simply raising PAGE_SIZE, which the single range setting invites. That only moves the cliff. The service may cap a single range anyway, and a huge single page costs more than several moderate ones. I also considered changing formatOrder to ascending so that truncation would drop the newest records instead of the oldest. That just trades one gap for another, and the final sort ignores the service order in any case. Paging keeps the existing order and the existing page size, and it only adds what is missing.

The early return stays where it is. A zero total or an empty first result set still returns a bare OlapResponse with neither total nor data list set, so callers that check for that see no difference. The total is still taken from the first response. The final ascending sort on the string form of __time is untouched and now runs over all pages together. Since every page of the descending walk is merged before sorting, the order the pages arrive in does not matter.

As an example, take a fiber with 2,500 jitter records in the window and a service that treats the range end as exclusive. Today the call returns total 2,500 and 999 maps, the newest ones, sorted ascending. The oldest 1,501 records never appear. With paging, the first call returns 999 rows. The second call uses range 999 to 1998 and returns 999 more. The third uses 1998 to 2997 and returns the last 502. The list now holds 2,500 entries, the loop stops because the size equals the total, and no warning is logged.

As a second example, take a fiber that reports a total of 30,000. The loop stops after the twentieth page, with about 19,980 rows under an exclusive end. It logs that it fetched that many of 30,000, and it returns those rows sorted ascending with the total still at 30,000. Because the walk is newest first, the rows dropped by the cap are again the oldest. That is the same direction as today, only much further out, and now a warning records it.

A few comments become false and need mending. The header comment says the query asks for rows 0 to 999, and it should now describe the paging and its three stop conditions. The comment on PAGE_SIZE calls it the maximum number of returned rows, but it is now the page size. The comment on the range in formatRequest should say that only the first page starts at 0 and that later pages get their range from detailFiberJitter. The step list at the top of detailFiberJitter should say the service is called page by page. The comment on the sort should refer to the descending order of the pages rather than of a single request.

A test should mock OlapQryService so that it answers by range start. It should check that a total below one page produces exactly one call and an unchanged result. A total of 2,500 should produce three calls with starts 0, 999 and 1998 and 2,500 sorted maps. A service that keeps returning empty pages should stop after the first empty one. An endless source should stop at twenty calls and log the incomplete warning. The empty-first-page case should still return a response with no data list set.

Nothing outside this class needs to change. The public method keeps its signature and exception, IFiberRiskJitterService is untouched, and Range, NewModelResponse and CollectionUtil are already imported and already used in the same way. The only difference a caller notices is that the data list can now be longer than one page and normally matches the reported total.

@@ -3,8 +3,10 @@
  * returns them as a list of maps ordered by jitter time. detailFiberJitter builds the query
  * through formatRequest, which uses formatIdAndTimeFilter for the id and time conditions and
  * formatOrder for sorting. It sends the query to OlapQryService and flattens every returned row
- * into a map. The query asks for rows 0 to 999 sorted descending by time_id, but the returned list
- * is re-sorted ascending by jitter time before it is handed back.
+ * into a map. The query asks for pages of rows sorted descending by time_id, starting with rows
+ * 0 to 999, and keeps requesting further pages until the reported total is reached, a page comes
+ * back empty or the page limit is hit. The returned list is re-sorted ascending by jitter time
+ * before it is handed back.
  */
 package com.synonia.srv.otn.subhealth.dataquery.service.impl;
 
@@ -74,8 +76,11 @@
     // 资源类型 7029
     private static final String RES_TYPE = "7029";
 
-    // 最多返回数据条数
+    // 单页返回数据条数
     private static final int PAGE_SIZE = 999;
+
+    // 最多分页查询次数，防止数据量异常时无限查询
+    private static final int MAX_PAGE_COUNT = 20;
 
     /**
      * 指定查询资源id与时间条件的过滤器
@@ -133,7 +138,7 @@
     public OlapResponse detailFiberJitter(String resInsId, DetailRequest detailRequest) throws ServiceException {
         /*
                 1、格式化请求实体NewModelRequest
-                2、调用OLAP查询服务接口
+                2、分页调用OLAP查询服务接口，直到取完全部数据
                 3、构造并返回响应实体OlapResponse
          */
         NewModelRequest request = formatRequest(detailRequest, resInsId);
@@ -153,23 +158,54 @@
         // 构造返回数据
         List<Map<String, Object>> datas = new ArrayList<>(resp.getResultSet().size());
         response.setDatas(datas);
+        int fetched = appendRows(resp, datas);
+
+        // 分页补齐剩余数据：下一页从已取到的条数开始，直到取满总数、某页为空或达到分页上限
+        int pageCount = 1;
+        while (fetched > 0 && datas.size() < resp.getTotal() && pageCount < MAX_PAGE_COUNT) {
+            request.setRange(formatRange(datas.size()));
+            NewModelResponse pageResp = OlapQryService.qryOlapWithNewModel(request);
+            pageCount++;
+            if (CollectionUtil.isEmpty(pageResp.getResultSet())) {
+                break;
+            }
+            fetched = appendRows(pageResp, datas);
+        }
+        if (datas.size() < resp.getTotal()) {
+            LOGGER.warn("fiberlink shake data incomplete, fetched {} of {}.", datas.size(), resp.getTotal());
+        }
+
+        // The sort compares the string form of __time, so for equal-length values such as
+        // 1700000000000 and 1700000360000 the order matches the numeric order. This ascending
+        // jitter-time order replaces the descending time_id order of the pages requested from
+        // the service.
+        if (CollectionUtils.isNotEmpty(datas)) {
+            //按照抖动时间正序排列
+            datas.sort(Comparator.comparing(o -> o.get("__time").toString()));
+        }
+        return response;
+    }
+
+    /**
+     * 将一页查询结果转换为Map并追加到返回数据中
+     *
+     * @param resp  OLAP单页查询结果
+     * @param datas 返回数据
+     * @return 本页追加的数据条数
+     */
+    private int appendRows(NewModelResponse resp, List<Map<String, Object>> datas) {
+        int count = 0;
         for (NewModelResult result : resp.getResultSet()) {
             for (NewModelRow model : result.getRows()) {
                 // Each row becomes a map through PerfOLAPQueryUtil for resource type 7029. Its
-                // jitter time is then copied under the key __time, which the sort below reads.
+                // jitter time is then copied under the key __time, which the sort reads.
                 Map<String, Object> data = PerfOLAPQueryUtil.rowToMap(model, RES_TYPE);
                 data.put("__time", data.get(CommonColumn.SHAKE_TIME.getName()));
                 datas.add(data);
+                count++;
             }
         }
-        // The sort compares the string form of __time, so for equal-length values such as
-        // 1700000000000 and 1700000360000 the order matches the numeric order. This ascending
-        // jitter-time order replaces the descending time_id order requested from the service.
-        if (CollectionUtils.isNotEmpty(datas)) {
-            //按照抖动时间正序排列
-            datas.sort(Comparator.comparing(o -> o.get("__time").toString()));
-        }
-        return response;
+        return count;
     }
 
     /**
@@ -208,16 +244,25 @@
         //排序
         request.setOrder(formatOrder());
 
-        //返回结果集范围
+        //返回结果集范围，首页从0开始
+        // The first page runs from 0 to PAGE_SIZE (999); detailFiberJitter replaces the range for
+        // each further page it requests.
+        request.setRange(formatRange(0));
+
+        return request;
+    }
+
+    /**
+     * 格式化返回结果集范围
+     *
+     * @param start 本页起始位置
+     * @return 从start开始、长度为PAGE_SIZE的结果集范围
+     */
+    private Range formatRange(int start) {
         Range range = new Range();
-        // The range runs from 0 to PAGE_SIZE (999), which limits how many rows one call requests
-        // from the service.
-        range.setStart(0);
-        range.setEnd(PAGE_SIZE);
-
-        request.setRange(range);
-
-        return request;
+        range.setStart(start);
+        range.setEnd(start + PAGE_SIZE);
+        return range;
     }
 
     /**
